The Library tab gives no trace of what its filter chips do. When a chip leaves the list empty, or hides the take that is loaded in the mini player, nothing records why the screen looks the way it does. Add opt-in diagnostics that report how many takes the active filter keeps out of the total, and flag these two confusing cases. Nothing visible on screen should change.

RecordingsContent reads the filter state into `kind` and builds `shown` from the observed items list. A null filter keeps every item. Otherwise it keeps an item only when `item.kind == kind`. The mini player is driven only by `currentItem`, so it can keep playing a take whose row the filter has hidden. A filter can also match nothing at all. Both outcomes look like bugs to someone who opens the tab. Nothing in this file writes any record of what the filter did, so there is no way to tell a filtering effect apart from an empty or broken library.

I will use java.util.logging from the standard library. The file has no logging setup of its own, and it already refers to many types by their full names, so one class-level logger written with full names fits the style and needs no new import. The reporting goes into a small private static helper placed next to the other static members. The composable body then gains only one call, not a block of string building in the middle of the composition code.

The filtering runs on every recomposition. While a take plays, position polling probably makes that frequent, and each pass would log again. For that reason every message is at FINE, and the helper returns at once unless FINE is loggable, so in normal use it costs one level check. The helper always logs a one-line summary. It adds a second line when a non-null filter empties a non-empty list, and a third when the current item is missing from `shown`. That membership test uses `contains`, so it depends on how RecordingItem defines equality. It probably compares by value, but the list and the player state probably hold the same instances anyway. To pass the full list to the helper, I read `items.getValue()` once into a local `all` and loop over that. The filtering result and the order of `shown` stay exactly as they are.

Two examples. Say the items are clip.m4a (audio) and walk.mp4 (video), the audio chip is selected, and walk.mp4 is loaded. Today `shown` holds only clip.m4a and nothing is reported. With the change, at FINE, the log says the filter shows 1 of 2 takes, and a second line says walk.mp4 is not in the filtered list while the mini player still shows it. If instead the library holds only audio takes and the video chip is selected, `shown` is empty and the log says the filter hides every take. With no filter, only the summary line appears, and it names the filter as none.

A test should attach a handler to the class's logger at FINE and check three things: the counts in the summary line, the extra line only when a non-empty list becomes empty, and the hidden-current-item line only when a current item exists and is absent from `shown`. At the default INFO level it should also check that no records are produced.

@@ -45,6 +45,26 @@
     /** Icons.Filled.VolumeOff. */
     public static vector.ImageVector getVolumeOffIcon() {
         return new vector.ImageVectorBuilder("Filled.VolumeOff", false).build();
+    }
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(RecordingsUi.class.getName());
+
+    /**
+     * Reports, at FINE, how the Library filter narrowed the takes, and flags a filter that hides
+     * every take or hides the take loaded in the mini player. Runs on every recomposition, so it
+     * stays silent unless FINE is enabled.
+     */
+    private static void logFilterResult(Object kind, List<RecordingItem> all, List<RecordingItem> shown, RecordingItem current) {
+        if (!LOG.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOG.fine("Library filter " + (kind == null ? "none" : kind) + ": showing " + shown.size() + " of " + all.size() + " takes");
+        if (kind != null && shown.isEmpty() && !all.isEmpty()) {
+            LOG.fine("Library filter " + kind + " hides every take");
+        }
+        if (current != null && !shown.contains(current)) {
+            LOG.fine("Loaded take " + current.name + " is not in the filtered list; the mini player still shows it");
+        }
     }
 
     public static void setBooleanState(runtime.BooleanState state, boolean value) {
@@ -141,14 +161,17 @@
             }
             composer.p(true);
             Object kind = filter.getValue();
+            List<RecordingItem> all = (List<RecordingItem>) items.getValue();
             ArrayList<RecordingItem> shown = new ArrayList<>();
-            for (RecordingItem item : (List<RecordingItem>) items.getValue()) {
+            for (RecordingItem item : all) {
                 // A null filter keeps every item; otherwise kinds are compared with ==. For
                 // example, a VIDEO filter keeps only video takes.
                 if (kind == null || item.kind == kind) {
                     shown.add(item);
                 }
             }
+            // Diagnostics only: reports the filter's effect without changing what is shown.
+            logFilterResult(kind, all, shown, (RecordingItem) currentItem.getValue());
             // Every row is composed: a scrolling column stands in for the lazy list.
             Layouts.column(composer, app.shared.PlayerUtils.applyModifiers(l0.T.a(l0.T.a, modifier), app.shared.PlayerUtils.rememberScrollState(composer)));
             m0.b_2 itemScope = new m0.b_2();
